An app can only decide where its logs go at the moment it initializes the log module. If its manifest requests the external-storage write permission, the storage side is always used, and there is no way to turn it off. Changing or removing the listener means initializing all over again.

Let apps switch storage logging off and back on, before or after initialization, ask whether it is currently in effect, and replace or remove the listener later. Storage logging stays on by default, and apps that only call initialize must get the same logging as today.

The choice of log destination happens entirely inside initialize. It stores the listener, builds a ConfigHolder from the context, and then decides which PushCallback LogUtils2 should receive. The inputs to that decision are the listener and the answer from hasWriteExternalStoragePermission, and the app controls only the listener directly. The permission comes from the manifest, which an app may declare for reasons unrelated to logging.

ConfigHolder is used only when the write permission is requested, so it is probably the part that writes to storage. As things stand, an app with that permission gets it whether it wants it or not. With a listener, the two are wrapped together in a DefaultPushCallback. Without one, the ConfigHolder goes to LogUtils2 directly. Nothing lets the app say that it wants the listener alone.

The initialized field looks as if it was meant to guard part of this, but it starts false and the conditions only read it. Since initialize never sets it, every call behaves like a first call, and a second call picks the callback all over again. I want to keep that, because an app may already initialize twice to change its listener. So I drop the checks on initialized from the selection and give the field one clear meaning, namely that initialize has run and there is a choice that can be made again.

The core of the solution is to separate collecting the inputs from choosing the callback. initialize collects the listener and the storage callback, and a private applyCallback does the choosing from stored state. Then any later change of an input can store its new value and run the same selection. Most of the existing branch structure can stay where it is, which makes it easy to compare the outcomes before and after.

The obvious alternative is an extra boolean parameter on initialize. That would cover an app that knows its wish at start-up, but not one that offers a logging switch in its settings, unless it calls initialize again. Calling it again needs the context and the listener at hand, and it builds another ConfigHolder each time. I do not know how cheap that constructor is, so a switch that reuses the existing object is the safer design.

For the storage side I keep one field, fileCallback, which is the ConfigHolder if the manifest requests the permission and null otherwise. That single field records the permission answer as well, so there is no second flag that could disagree with it. The manifest of an installed app does not change while its process runs, so the answer found at initialize still holds when the switch is flipped later. initialize still constructs the ConfigHolder on every call, as now, in case its constructor does something that matters.

The switch itself is fileLogEnabled, true by default, set through setFileLogEnabled. The query, isFileLogActive, returns true only when the switch is on and fileCallback is not null. I prefer that to a plain getter for the switch, because an app without the permission would otherwise read true while nothing goes to storage. The selection uses the same method, so the reported state and the chosen callback rest on one condition.

Take an app whose manifest requests the permission and which passes a listener L. Under the present lines, initialize gives LogUtils2 a DefaultPushCallback holding L and the ConfigHolder, and that is final until the next initialize. Under the new lines the first call gives the same pairing. If the app then calls setFileLogEnabled(false), isFileLogActive turns false, both storage branches are skipped, and the listener L is used by itself. Calling setFileLogEnabled(true) makes a fresh DefaultPushCallback around L and the same ConfigHolder as before.

Now take the same manifest with a null listener. Today the ConfigHolder goes straight to LogUtils2 and the method returns early, and that stays true while the switch is on. With the switch off, the selection reaches the case the comment already describes for an app with neither permission nor listener, a DefaultPushCallback built with nulls. I reuse that fallback rather than inventing another silent callback. What it does with a message is its own affair, but it is already the answer for having no destination. The comment above the conditions has to speak of active file logging instead of permission, since permission alone no longer decides.

The order of calls needs care. Switching file logging before initialize should not touch LogUtils2, because no storage callback exists yet and some other default may be in place there. So the setter only records the value, and initialize honours it when it runs. Repeating initialize must not turn the switch back on either; it replaces the listener and the storage callback and leaves fileLogEnabled as it is.

Replacing the listener gets its own method, setListener, where null means removal. Called before initialize it only stores the value, and initialize then overwrites it with its own argument, even if that argument is null. I considered letting an earlier listener survive a null argument, but that would change what passing null to initialize means, so I document the overwrite instead. getListener keeps returning the field, and its comment has to cover both ways of setting it.

Once the destination can change at runtime, calls may come from different threads, for instance a settings screen and a background start-up. Storing a value and choosing the callback have to happen as one step, or the callback left in LogUtils2 could belong to an older combination. I therefore make initialize, the two setters and the query synchronized on the class. Java locks are reentrant, so applyCallback may call isFileLogActive while the lock is held. getListener stays free of the lock, so that code which asks for the listener during initialization is not blocked, and the field becomes volatile so that it sees the latest value.

There is a small cost in object lifetime. While file logging is off, the static field still holds the ConfigHolder, and through it probably the context. Until now that object was already held through the callback when the permission was present, so this is no longer-lived than before, and it is what makes switching back possible without a context. Without the permission the field is null and the new ConfigHolder is not kept by it. Whether log uploads should also pause while the switch is off is a separate question, and I leave them alone, since earlier files may still be worth sending.

Tests should first pin the four combinations of permission and listener with the switch untouched, because those must match today's results. After that come the transitions: off and on again with a listener, off without one, a listener replaced and then removed, and a second initialize while the switch is off. Two more cases are worth having: changing the switch before initialize must leave LogUtils2 alone, and isFileLogActive must be false without the permission even though the switch is on.

@@ -1,8 +1,9 @@
 /*
- * Picks the callback LogUtils2 logs through, based on whether a listener is given and whether the
- * app's manifest requests external-storage write permission. It also queues log uploads on a
- * shared executor and finds a log file in a directory. The listener passed to initialize is kept
- * in a static field and returned by getListener.
+ * Picks the callback LogUtils2 logs through, based on whether a listener is given, whether the
+ * app's manifest requests external-storage write permission and whether file logging is switched
+ * on. The listener and the switch can change after initialize, and the callback is then picked
+ * again. It also queues log uploads on a shared executor and finds a log file in a directory. The
+ * latest listener is kept in a static field and returned by getListener.
  */
 package app.model;
 
@@ -20,28 +21,56 @@
 public final class LogManager {
 
     private static boolean initialized = false;
-    private static PushCallback listener;
+    private static boolean fileLogEnabled = true;
+    // Null until initialize runs, and after it when the manifest does not request the permission.
+    private static ConfigHolder fileCallback;
+    private static volatile PushCallback listener;
 
     /**
-     * initialize log module.
+     * initialize log module. Calling it again replaces the listener and keeps the file log switch.
      */
-    public static void initialize(Context context, PushCallback aListener) {
+    public static synchronized void initialize(Context context, PushCallback aListener) {
         listener = aListener;
-        boolean isLoggerListenerSet = listener != null ? true : false;
+        ConfigHolder configHolder = new ConfigHolder(context);
+        fileCallback = hasWriteExternalStoragePermission(context) ? configHolder : null;
+        initialized = true;
+        applyCallback();
+    }
 
-        ConfigHolder configHolder = new ConfigHolder(context);
+    /**
+     * Switches logging to external storage on or off, before or after initialize. It is on by
+     * default, and has no effect when the manifest does not request the write permission.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (initialized) {
+            applyCallback();
+        }
+    }
+
+    /**
+     * @return whether logs go to external storage at the moment
+     */
+    public static synchronized boolean isFileLogActive() {
+        return fileLogEnabled && fileCallback != null;
+    }
+
+    /**
+     * Picks the callback from the current listener and file log state. Callers hold the class lock.
+     */
+    private static void applyCallback() {
+        boolean isLoggerListenerSet = listener != null;
         PushCallback logCallback;
 
-        // Three outcomes while initialized is false: permission and listener give a
-        // DefaultPushCallback wrapping both. Permission alone hands the ConfigHolder itself to
-        // LogUtils2. No permission uses the listener, or a DefaultPushCallback with nulls when
-        // there is none.
-        if (!initialized && hasWriteExternalStoragePermission(context) && isLoggerListenerSet) {
-            logCallback = new DefaultPushCallback(listener, configHolder);
+        // Three outcomes: active file logging and a listener give a DefaultPushCallback wrapping
+        // both. Active file logging alone hands the ConfigHolder itself to LogUtils2. Otherwise
+        // the listener is used, or a DefaultPushCallback with nulls when there is none.
+        if (isFileLogActive() && isLoggerListenerSet) {
+            logCallback = new DefaultPushCallback(listener, fileCallback);
         } else {
-            if (!initialized && hasWriteExternalStoragePermission(context)) {
+            if (isFileLogActive()) {
                 // Returns early, so the assignment at the end is skipped for this branch.
-                LogUtils2.setCallback(configHolder);
+                LogUtils2.setCallback(fileCallback);
                 return;
             }
 
@@ -66,7 +95,18 @@
     }
 
     /**
-     * @return listener
+     * Replaces the listener after initialize; null removes it. Before initialize the value is only
+     * stored, and initialize overwrites it with its own argument.
+     */
+    public static synchronized void setListener(PushCallback aListener) {
+        listener = aListener;
+        if (initialized) {
+            applyCallback();
+        }
+    }
+
+    /**
+     * @return the latest listener given to initialize or setListener
      */
     public static PushCallback getListener() {
         return listener;
@@ -74,7 +114,8 @@
 
     /**
      * Checks only that the manifest requests the permission, not that it was granted; any
-     * exception, such as an unknown package, counts as no permission.
+     * exception, such as an unknown package, counts as no permission. The manifest cannot change
+     * while the app runs, so the answer found at initialize also serves later switches.
      */
     private static boolean hasWriteExternalStoragePermission(Context context) {
         try {
